When the system rebuilds the withdrawal card picker, for instance after a rotation or after the app has been killed in the background, the dialog comes back on screen looking normal but has lost its link to the screen that opened it. The user taps a card, the dialog closes, and the choice silently goes nowhere, so they may believe another card is selected for the withdrawal. A rebuilt picker that has nobody to report to should not stay open for choosing. A screen that reconnects to it in time must still get its answer, and a normally opened picker must behave as before.

The callback lives only in a field of the fragment, and the comment above that field already admits that it is lost on recreation. When the system rebuilds the fragment, it makes a new instance, so `callback` starts out as null. The rest of the dialog does not notice. `onCreate` ignores whether `savedInstanceState` holds anything and only sets the style, so the picker returns to the screen as if it were still connected.

The damage shows in the item click listener. It dismisses the dialog first and then calls `callback.onClick(position)` only if `callback` is not null. That null check prevents a crash, but in a rebuilt picker it also hides the failure: the user sees the same closing dialog as after a successful choice. For a card that receives a withdrawal, that is a bad thing to be wrong about. The withdrawal screen opens this dialog with `DialogBank.newInstance(banks)`, so this is an ordinary user path.

Take three cards with the picker open, and a rotation before the user taps the second one. Under the present lines the rebuilt dialog appears, the tap gives position 1, the dialog closes, `callback` is null, and nothing is reported. Under the new lines `restored` is true and `callback` is null when the dialog starts, so `onStart` dismisses it straight away. The user is back on the host screen and can open the picker again, this time with a callback that works. Without the rotation, `restored` is false, the tap reports position 1, and nothing differs from today.

I considered falling back to the host activity or parent fragment when it implements `OnOperateCallback`. I do not like that here. A host could implement that interface for an unrelated dialog and then receive a card position it never asked for. There is also the meaning of the value: the caller maps the position back to its own list, and after a rebuild that list may well be empty until it is loaded again. A position delivered into the wrong list is worse than a picker the user has to reopen. Retaining the instance across configuration changes is no better, because the old callback probably holds on to the destroyed screen, and it would not help after the process is killed.

So the dialog closes itself, but only when it is both rebuilt and without a callback. Either condition alone is too broad. A rebuilt dialog may have been given a new callback by its host, and a freshly opened one may have been created without any callback, in which case a tap today simply closes it. That second case stays as it is, which is why the null check in the click listener stays too. I only extend the comment beside it to say which case it still serves.

The timing of the check matters. Testing in `onCreate` would be too early: a host activity normally gets its restored fragments during its own `super.onCreate`, and can only find the picker and call `setCallback` after that. By `onStart` such a host has had its chance. This makes the deadline part of the contract of `setCallback`, so I document it there: on a rebuilt picker the call has to come before the dialog starts.

Within `onStart` I call `super.onStart()` first, because that is where `DialogFragment` shows its window. Dismissing before it would let the superclass show the dialog again afterwards. Dismissing right after it closes the window in the same pass, so the user should not see a usable picker. I use `dismissAllowingStateLoss`, as the tap handler does, since losing the removal to a state save is harmless: the next rebuild would run into the same check and close again.

The `restored` flag comes from `savedInstanceState != null` in `onCreate`, which is the signal the fragment library gives for a rebuild. It does not need saving itself, as every new instance works it out again. If the same instance goes to the background and returns, `onStart` runs again, but `restored` and `callback` still have their earlier values, so an open, connected picker is not closed. The comments that describe the lost callback need to say what now follows from it.

A test should pin down four cases. A picker recreated with no new callback is gone once its host has started. A picker recreated and given a callback in the host's `onCreate` stays open and reports the tapped position once. A fresh picker with a callback survives a stop and start and reports as before. A fresh picker without a callback stays open until a tap closes it. The first case is the regression; the other three guard against closing too eagerly.

@@ -3,7 +3,9 @@
  * with its hint and bottom buttons hidden. The card list travels as a serializable ArrayList in
  * the arguments. Each row shows the bank name, the card number, and a marker string on any card
  * whose checked flag is set. Tapping a row dismisses the dialog and passes the tapped position to
- * the callback, so the caller maps that position back to its own list.
+ * the callback, so the caller maps that position back to its own list. A picker rebuilt by the
+ * system comes back without its callback. Unless the host sets a new one before the dialog starts,
+ * the picker closes itself, because a choice made in it would reach nobody.
  */
 package com.callelio.mall.ui.view;
 
@@ -30,9 +32,16 @@
  */
 public class DialogBank extends DialogFragment {
     /**
-     * Kept only in this field, so it is lost if the fragment is recreated.
+     * Kept only in this field, so it is lost if the fragment is recreated. onStart closes a
+     * recreated picker that has not been given a new one.
      */
     private OnOperateCallback callback;
+
+    /**
+     * True when the system rebuilt this instance from saved state, as opposed to a caller having
+     * just opened it.
+     */
+    private boolean restored;
 
     public static DialogBank newInstance(ArrayList<BankInfo> list) {
         DialogBank fragment = new DialogBank();
@@ -42,6 +51,11 @@
         return fragment;
     }
 
+    /**
+     * Sets who is told the tapped position. A host that wants to keep a picker rebuilt by the
+     * system has to call this again before the dialog starts, for example in its own onCreate
+     * after the fragments are restored. Later than that the picker has already closed.
+     */
     public DialogBank setCallback(OnOperateCallback callback) {
         this.callback = callback;
         return this;
@@ -51,6 +65,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogCenter);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a rebuilt picker that nobody has reconnected to. The check waits until here, and is
+     * not made in onCreate, so that the host has had the chance to call setCallback on the
+     * restored instance.
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the window here, so dismissing has to come after it.
+        super.onStart();
+        if (restored && callback == null) {
+            // A tap would close the dialog as if the card had been chosen, yet report nothing.
+            // The user can open the picker again from the host screen.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -78,7 +109,9 @@
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> {
-            // Closes first, then reports the adapter position of the tapped card.
+            // Closes first, then reports the adapter position of the tapped card. Only a picker
+            // freshly opened without a callback has nobody to tell, and it just closes. A rebuilt
+            // one without a callback is already dismissed in onStart.
             dismissAllowingStateLoss();
             if (callback != null) callback.onClick(position);
         });
